The saved GPS run list is a snapshot taken when the screen opens. Pull-to-refresh is turned off, and the total number of runs is read only once. Any run saved after that point does not appear until the user leaves the screen and opens it again. Once load-more has switched itself off, there is also no way to pick up extra rows.

Users should be able to pull down on the list to reload it from the database. A refresh should re-read the total, restart paging from the first page, and turn load-more back on when more pages exist.

Right now `init` does all the data work inline. It gets the `HistoryGPSRunDao`, stores `getCount()` in `datSize`, and reads the first page at offset `loadPageIndex * PAGE_SIZE`. It adds the page size to `loadSize`, bumps `loadPageIndex`, and hands the page to the adapter with `setNewInstance`. After that it calls `setEnableRefresh(false)` and turns load-more off if `loadSize >= datSize`. The comment above the count says this outright: the total is read once, and runs saved later are not counted.

The problem is that nothing ever re-reads that state. Both the sport task fragment and the prepare activity open this screen with a plain intent. While this screen is probably kept on the back stack, a new run can be saved. Coming back to it shows the old list. Worse, `datSize` is frozen, so load-more stops at the old total even when the table now has more rows. If load-more was already switched off, the user has no way to trigger another read at all. With refresh disabled, the only fix is to leave and come back.

The layout already has a refresh layout with a pull-down gesture that the code switches off on purpose. So the natural fix is to turn that gesture on and give it a handler that rebuilds the paging state from scratch. I don't want a second copy of the first-page logic. I will move that block out of `init` into a private method, `loadFirstPage`, that both `init` and the refresh listener call.

That method has to reset more than the original block did. In `init` the fields start at their declared zeros, so `loadSize += page.size()` and the offset `loadPageIndex * PAGE_SIZE` are correct the first time. On a refresh they would hold whatever the last load-more left. With 95 runs fully loaded, `loadPageIndex` is 3 and `loadSize` is 95. Reusing them would read at offset 120 and overcount. So the method re-reads `datSize` from `getCount()`, then sets `loadSize` and `loadPageIndex` back to 0 before reading. The offset for the first page is then 0 again, as the existing comment describes.

The load-more switch also needs different handling. The original code only ever turns load-more off, with `setEnableLoadMore(false)` when `loadSize >= datSize`. That was enough when the state could only move one way. After a refresh, though, a list that had no more pages can have more. So the method sets it both ways in one call, `setEnableLoadMore(loadSize < datSize)`. On the first load this gives the same result as before when everything fits: loadSize 0 and datSize 0 for an empty table gives false, so the empty view shows and load-more is off. When more pages exist, it now states true explicitly, which is what registering the load-more listener would have allowed anyway.

The refresh listener calls `loadFirstPage()` and then `binding.refreshLayout.finishRefresh()`. This mirrors how `loadMore` calls `finishLoadMore()` after its synchronous read. The reads are synchronous DAO calls on the main thread, just as they are today in both `init` and `loadMore`. I keep that as it is rather than bring in threading for this one gesture, because the existing paging does the same work on the same thread. `setNewInstance` replaces the adapter's data, so the refreshed first page does not stack on top of the old rows.

I considered an alternative: re-reading automatically whenever the activity resumes. That would fire on every return from the review screen and throw away the user's scroll position and loaded pages for no reason. Pull-to-refresh lets the user choose, and it uses a control the screen already has. Another option is to re-count only inside `loadMore`. That would fix the frozen total but not the case where load-more is already off, and it would not show rows that land ahead of the current offset.

`loadMore` itself stays unchanged. It still reads at `loadPageIndex * PAGE_SIZE`, adds to `loadSize`, appends, and turns load-more off once `loadSize >= datSize`. Because the refresh resets `loadPageIndex` to 1 after the first page, the next load-more after a refresh again reads rows 40 to 79. Its existing comment stays accurate. The header comment of the class and the comment over the count in `init` both become false and need rewording. The header should say that pull-to-refresh reloads from the first page and re-reads the total. The count comment should say the total is taken on each full reload rather than once.

Here is a worked case. Say 95 runs exist at open. The first page gives 40 and load-more is on, then 40 and 15 more arrive, and at 95 ≥ 95 load-more goes off. Now two runs are saved. Today nothing changes: the list shows 95 rows and load-more stays off. With the change, a pull re-counts 97 and resets to one page of 40 with load-more on (40 < 97). Two more load-mores bring 80 and then 97, and load-more goes off again.

A smaller case: 30 runs at open. The first page holds 30, 30 ≥ 30, so load-more is off from the start. If the table later holds 45, a pull gives 40 rows with load-more on (40 < 45). One load-more brings the last 5 and switches it off at 45 ≥ 45. If runs are deleted instead, the refresh simply counts fewer and the same comparison still holds.

There is one interaction with the gesture state to keep in mind. A pull while a load-more spinner is showing should be rare, since the layout probably blocks the two from running together. Even if both happen, each path finishes its own indicator, and the reset in `loadFirstPage` leaves the fields consistent with what the adapter holds. The item click still reads from the adapter by position, so after a refresh it opens the run shown in that row.

A test should check three things. First, a refresh after a full load resets the offset to 0 and replaces the adapter's contents instead of appending. Second, `datSize` follows the current `getCount()`, and load-more is re-enabled when the new count exceeds one page and disabled when it does not. Third, an empty table still shows the empty view with load-more off, both at open and after a pull. It is also worth pinning that the load-more following a refresh requests offset 40.

@@ -1,8 +1,9 @@
 /*
- * Lists saved GPS runs from the database in pages of PAGE_SIZE. Pull-to-refresh is off, and
- * load-more fetches the next page until the loaded count reaches the total counted at start.
- * Tapping a row serializes that run to JSON and opens the review screen with it. init and loadMore
- * share the page index and the loaded count.
+ * Lists saved GPS runs from the database in pages of PAGE_SIZE. Pull-to-refresh re-reads the total
+ * and reloads from the first page, and load-more fetches the next page until the loaded count
+ * reaches the total counted at the last full load. Tapping a row serializes that run to JSON and
+ * opens the review screen with it. loadFirstPage and loadMore share the page index and the loaded
+ * count.
  */
 package com.velrobex.fit.module.core.gpsrun.list;
 
@@ -70,27 +71,38 @@
         binding.listGPSRun.setAdapter(adapter);
         adapter.setEmptyView(R.layout.view_common_data_empty);
 
+        loadFirstPage();
+
+        // Pulling down reloads from the first page, so runs saved after the screen opened show up
+        // and load-more can come back on.
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(layout -> {
+            loadFirstPage();
+            binding.refreshLayout.finishRefresh();
+        });
+        binding.refreshLayout.setOnLoadMoreListener(layout -> {
+            loadMore();
+        });
+    }
+
+    private void loadFirstPage() {
         HistoryGPSRunDao historyGPSRunDao = DBHelper.getDBHelper(this).getDatabase().getHistoryGPSRunDao();
-        // The total is read once; runs saved later are not counted, so load-more stops at this
-        // figure.
+        // The total is read on every full load; load-more stops at this figure until the next
+        // refresh.
         datSize = historyGPSRunDao.getCount();
         logger.e("sum ===>>" + datSize);
-        // The first page starts at offset 0. Example with 95 runs: 40 are loaded here, then 40 and
+        // Paging restarts at offset 0. Example with 95 runs: 40 are loaded here, then 40 and
         // 15 through loadMore, after which 95 ≥ 95 turns load-more off.
+        loadSize = 0;
+        loadPageIndex = 0;
         List<HistoryGPSRun> page = historyGPSRunDao.getPage(loadPageIndex * PAGE_SIZE, PAGE_SIZE);
         loadSize += page.size();
         loadPageIndex++;
         adapter.setNewInstance(page);
 
-        binding.refreshLayout.setEnableRefresh(false);
         // With no runs, loadSize and datSize are both 0, so load-more is turned off at once and
-        // the empty view shows.
-        if (loadSize >= datSize) {
-            binding.refreshLayout.setEnableLoadMore(false);
-        }
-        binding.refreshLayout.setOnLoadMoreListener(layout -> {
-            loadMore();
-        });
+        // the empty view shows. After a refresh it is turned back on when more pages exist.
+        binding.refreshLayout.setEnableLoadMore(loadSize < datSize);
     }
 
     private void loadMore() {
